Enemy's update repeats the frame-stepping countdown in seven places: the jumper, both ledge walkers, the shooter's firing animation, states 5 and 6, and state 7's tracking. The copies do not agree on how they wrap the frame: some test frame >= 4 or >= 2, others frame > 2 or > 3, and the shooter checks for frame == 0. Changing animation pacing, or reading how one enemy animates, means comparing all of them. I want one shared rule for stepping and wrapping frames in every animated state. Every enemy must animate exactly as it does now.

Every animated state in update runs the same countdown. It decrements animTimer, and when it hits 0 it reloads it with 3, calls nextFrame and clamps frame back to 0 past some limit. States 2, 0 and 3 spell this as this.animTimer-- with frame >= 4. State 5 has the block twice, once in phase 0 and once in phase 1, with frame >= 2. State 6 uses --this.animTimer with frame > 2, and state 7's tracking phase uses frame > 3. The shooter's firing branch has the same countdown but no clamp. It checks frame == 0 after nextFrame, because that is how it learns the shoot animation has wrapped.

Nothing here is broken. The duplication is the problem: seven copies of a timing rule that the animTimer field documents as single ("reloaded with 3, so animated states advance one frame every third tick"). Anyone changing the pace, or checking whether two enemies step in lockstep, has to check each copy. The mixed > and >= forms make the copies look different when they are not.

My plan is one private helper, animate(int loop), that holds the countdown and the clamp. It decrements animTimer. When the timer reaches 0 it reloads it with 3, calls nextFrame, and resets frame to 0 if frame >= loop. It returns true on the ticks when it stepped and false otherwise. Each state passes its own loop length: 4 for states 0, 2, 3 and 7, 2 for state 5, and 3 for state 6. The strict tests convert exactly, since frame > 2 is frame >= 3 and frame > 3 is frame >= 4 for ints.

The boolean return exists for the shooter. Its old code read frame only inside the if (animTimer == 0) block, right after nextFrame. If the shooter simply called animate and then tested frame == 0 on every tick, it would match on non-stepping ticks as well. That matters from the very first tick. init leaves state 1 with frames set to shootFrames, frame 0 and fired true, so a bare frame == 0 test would fire at once and cut the opening shot animation. With animate(this.frames.length) && this.frame == 0, the && short-circuits on ticks where nothing stepped, so the switch back to baseFrames happens only on the step where nextFrame wrapped. That matches the old behaviour.

Passing frames.length as loop for the shooter makes the clamp inert. nextFrame already wraps at frames.length, so after it frame is always below the length and frame >= loop never holds. The shooter gets exactly nextFrame's wrapping, as before. This is also why I keep nextFrame as it is and call it from the helper instead of folding the clamp into it. nextFrame's doc says the array length is the cycle, and the shooter depends on that. The per-state loop argument is a tighter cap applied on top.

I also considered a per-state table of loop lengths, or storing the loop in a field set by init. Both would hide the cycle length away from the state that uses it. A reader of state 0 would have to look elsewhere to see that walking covers only indexes 0..3 while the turn frame sits at 4. Passing the literal at each call keeps that fact next to the comments that explain it. A field would also be public state that GameCanvas or the tests might start relying on. A private method changes nothing callers can see.

The state 0 walker is the subtlest case. After a ledge turn the code sets frame = 4, the turn frame. On the next step, nextFrame goes from 4 to 5, which is >= baseFrames.length of 5, so nextFrame itself sets frame to 0. The helper's frame >= 4 test then sees 0 and does nothing. The result is frame 0, as today. The comment explaining the turn frame stays, moved above the call, because it is still exactly what happens.

For the walker mid-cycle, take frame 3 and animTimer 1. Today the tick decrements to 0, reloads 3, nextFrame makes 4, and 4 >= 4 resets frame to 0. With animate(4) the tick does the same steps in the same order and also ends with frame 0 and animTimer 3. With animTimer 2 instead, both versions leave frame at 3 and the timer at 1.

For the shooter from init, the enemy inside the view and fired true, the helper steps on ticks 3, 6, 9 and 12, taking frame through 1, 2, 3 and 4. On tick 15, nextFrame wraps 4 to 0, animate returns true, and frame == 0 holds. frames becomes baseFrames, fired goes false and stepTimer becomes 12, the same fifteen-tick opening as before. On ticks 1 and 2, frame is 0 but animate returns false, so nothing switches.

States 5, 6 and 7 each keep their animation call where the old block sat relative to movement. State 5 phase 0 still steps between the sideways tracking and the 2-pixel drop. Phase 1 still steps after the hover and before the attack test, which can then set frame to 2. State 6 still animates before its firing timer. State 7 still animates after tracking and before its burst check, which sets frame to 4. None of these blocks read or write x or y, so order relative to movement matters only where a later line sets frame. In those places I keep the call before that line.

State 7 deserves one more look. Its burst sets frame = 4 on entering phase 2, and phase 2 never animates. On returning to phase 1, the next step moves frame from 4 to 5, nextFrame wraps that to 0 against the five-entry baseFrames, and animate(4) sees 0. This is the same as the old frame > 3 path. State 5's attack frame 2 behaves the same way against its three-entry array.

State 4 has a single-frame baseFrames and never animated, and I leave it without a call. Its animTimer is still set by init and otherwise untouched. The comments on animTimer, frames and nextFrame all stay true, since the helper reloads with 3 and wraps through nextFrame. The shooter's comment about playing shootFrames until nextFrame wraps back to index 0 also still holds.

Tests should pin the outcomes that depend on subtle wrapping rather than the helper itself, since the helper is private. A fresh state 1 enemy inside the view should still show shootFrames for fourteen updates and switch to baseFrames, with fired false and stepTimer 12, on the fifteenth. A state 0 walker forced to frame 4 should read frame 0 after its next step, not 1. A state 7 enemy coming out of its burst at frame 4 should likewise return to 0. The existing checks on speedX and direction after turns are unaffected and should keep passing.

@@ -219,14 +219,7 @@
             switch (this.state) {
                 case 2:
                     // jumping enemy
-                    this.animTimer--;
-                    if (this.animTimer == 0) {
-                        this.animTimer = 3;
-                        nextFrame();
-                        if (this.frame >= 4) {
-                            this.frame = 0;
-                        }
-                    }
+                    animate(4);
                     // Gravity: speedY grows by one a tick, up to 6.
                     if (this.speedY < 6) {
                         ++this.speedY;
@@ -242,16 +235,9 @@
                     break;
                 case 0:
                     // walker turning at ledges
-                    this.animTimer--;
-                    if (this.animTimer == 0) {
-                        this.animTimer = 3;
-                        nextFrame();
-                        // Walking cycles indexes 0..3. The turn frame at 4 shows only when set on
-                        // turning, and the next step wraps it to 0 through nextFrame.
-                        if (this.frame >= 4) {
-                            this.frame = 0;
-                        }
-                    }
+                    // Walking cycles indexes 0..3. The turn frame at 4 shows only when set on
+                    // turning, and the next step wraps it to 0 through nextFrame.
+                    animate(4);
                     if (this.speedX < 0) {
                         // Turns right at the map's left edge, or when the tile below and to the
                         // left is empty, so the enemy never steps off a ledge.
@@ -275,17 +261,13 @@
                     // shooter facing the player
                     if (this.fired) {
                         // Plays shootFrames until nextFrame wraps back to index 0, then returns to
-                        // baseFrames and restarts the 12-tick shot timer.
-                        this.animTimer--;
-                        if (this.animTimer == 0) {
-                            this.animTimer = 3;
-                            nextFrame();
-                            if (this.frame == 0) {
-                                this.frames = this.baseFrames;
-                                this.frame = 0;
-                                this.fired = false;
-                                this.stepTimer = 12;
-                            }
+                        // baseFrames and restarts the 12-tick shot timer. frame is only tested on
+                        // ticks that stepped, so the starting frame 0 does not end the animation.
+                        if (animate(this.frames.length) && this.frame == 0) {
+                            this.frames = this.baseFrames;
+                            this.frame = 0;
+                            this.fired = false;
+                            this.stepTimer = 12;
                         }
                     } else {
                         // Shoots every 12 ticks. Frame 1 is held from the shot until stepTimer
@@ -319,14 +301,7 @@
                     }
                     break;
                 case 3:
-                    this.animTimer--;
-                    if (this.animTimer == 0) {
-                        this.animTimer = 3;
-                        nextFrame();
-                        if (this.frame >= 4) {
-                            this.frame = 0;
-                        }
-                    }
+                    animate(4);
                     // Same ledge turning as state 0 but with no turn frame, so all four frames
                     // loop.
                     if (this.speedX < 0) {
@@ -412,14 +387,7 @@
                             if (this.x > px - 24) {
                                 this.x -= 2;
                             }
-                            --this.animTimer;
-                            if (this.animTimer == 0) {
-                                this.animTimer = 3;
-                                nextFrame();
-                                if (this.frame >= 2) {
-                                    this.frame = 0;
-                                }
-                            }
+                            animate(2);
                             this.y += 2;
                             if (this.y > viewY) {
                                 this.phase = 1;
@@ -440,14 +408,7 @@
                             if (this.y <= py - 85) {
                                 this.y += 2;
                             }
-                            --this.animTimer;
-                            if (this.animTimer == 0) {
-                                this.animTimer = 3;
-                                nextFrame();
-                                if (this.frame >= 2) {
-                                    this.frame = 0;
-                                }
-                            }
+                            animate(2);
                             // Attacks once it is over the player and lower than py - 92, which the
                             // hover height of py - 85 satisfies; frame 2 is the attack frame.
                             if (this.x > px - 32 && this.x < px && this.y > py - 92) {
@@ -469,14 +430,7 @@
                     }
                     break;
                 case 6:
-                    --this.animTimer;
-                    if (this.animTimer == 0) {
-                        this.animTimer = 3;
-                        nextFrame();
-                        if (this.frame > 2) {
-                            this.frame = 0;
-                        }
-                    }
+                    animate(3);
                     // Fires every third tick in every phase, stepping direction through all eight
                     // before repeating.
                     --this.stepTimer;
@@ -580,15 +534,8 @@
                             if (this.y <= py - 85) {
                                 this.y += 2;
                             }
-                            --this.animTimer;
-                            if (this.animTimer == 0) {
-                                this.animTimer = 3;
-                                nextFrame();
-                                // Indexes 0..3 loop while tracking; index 4 is kept for the burst.
-                                if (this.frame > 3) {
-                                    this.frame = 0;
-                                }
-                            }
+                            // Indexes 0..3 loop while tracking; index 4 is kept for the burst.
+                            animate(4);
                             // Stops over the player to fire. speedY becomes a countdown: every 3
                             // ticks it drops by one and fires while still nonzero, so 10 gives
                             // nine shots over 30 ticks before tracking resumes.
@@ -630,6 +577,25 @@
     }
 
     /**
+     * Counts animTimer down and, when it reaches 0, reloads it with 3 and steps frame through
+     * nextFrame, then wraps frame to 0 once it reaches loop, so only indexes 0..loop - 1 cycle.
+     * Passing frames.length leaves nextFrame's own wrapping as the only limit. Returns true on the
+     * ticks the frame stepped and false on the others.
+     */
+    private boolean animate(int loop) {
+        this.animTimer--;
+        if (this.animTimer == 0) {
+            this.animTimer = 3;
+            nextFrame();
+            if (this.frame >= loop) {
+                this.frame = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * frames must already be set by init. The index wraps to 0 at frames.length, so each state's
      * array length is its animation cycle.
      */
